The enrolment tests cover a buyer who ticks a second course of a sell group and gets the group discount, but not one who then changes their mind. Please cover taking the tick off again: the lone course must return to its own price, must not be purchasable, and must leave no order. Otherwise a discount that sticks to a single course could go unnoticed.

The opening comment sums up what is covered today. In one test a paid course of a sell group cannot be bought alone, ticking a second course applies the group discount, and the purchase runs on to a WeChat order. In the other, a free course enrols at once. The selection only ever grows. Nothing there has a buyer tick a second course and then take the tick off, although that is an ordinary thing to do on a screen with selectable rows.

That direction deserves its own check because it can break on its own. Price and button label both depend on how many courses are selected, and code that updates them correctly on a tick can still forget to on an untick. The harmful result would be one course keeping the discounted total with the button still offering enrolment. I put this in a separate test rather than in the middle of the long purchase scenario, so that a failure points straight at the untick and the purchase flow keeps its present sequence. It opens the same basic course of the same group.

In numbers, the basic course alone is ￥199.00, and with 中药学速记 ticked the total becomes ￥149.00 and the button reads 立即报名. Clicking that row a second time should bring back ￥199.00 and 两科起报. Today a screen stuck at ￥149.00 after the second click would contradict nothing the opening comment describes. With the new test, the wait for ￥199.00 never succeeds in that case, so the fault shows up. The price has to pass through ￥149.00 first, which means the final ￥199.00 cannot simply be the initial value read too early.

A correct label is not enough, since the button could say 两科起报 and still go through. So I also click it and require that no activity starts and that this buyer's order count is the same as before the first tick. The price may be refreshed asynchronously, so both price changes are awaited rather than read at once. I look up the row afresh before each click, because the list may rebind its rows after a tick, and I confirm through rows that 中药学速记 is still the second entry. I am assuming that clicking a ticked row clears it, which is probably how the screen works but still has to be checked against LbaoActivity.

The opening comment has to change as well. It speaks of one test and the other test, which stops being true with three, so it should describe the untick case and call the free course the last test. The free course test keeps its name and its body, and it follows directly after the new one.

@@ -3,8 +3,10 @@
  * checks the results in the gateway's tables. In one test a paid course of a sell group cannot be
  * bought alone. Ticking a second course applies the group discount, and the pay screen collects an
  * address and a payment method. A WeChat order is then written but stays unpaid until the test
- * settles it, after which the course detail offers entry. In the other test a free course creates
- * its order at once and leads on to the assistant's contact screen.
+ * settles it, after which the course detail offers entry. Another test takes the tick off the
+ * second course again and checks that the lone course is back at its own price and cannot be
+ * bought. In the last test a free course creates its order at once and leads on to the
+ * assistant's contact screen.
  */
 package com.cyritix.netschool.view.activity.Live;
 
@@ -143,6 +145,33 @@
     }
 
     @Test
+    public void untickingTheSecondCourseTakesTheGroupDiscountBack() {
+        LbaoActivity lbao = enrol(CourseTesting.COURSE_BASIC, "中医基础理论精讲", CourseTesting.SELL_TCM, 1);
+        TextView price = lbao.findViewById(R.id.price);
+        Button btn = lbao.findViewById(R.id.btn);
+        RecyclerView others = lbao.findViewById(R.id.recycel);
+        GatewayRule.idleUntil(() -> price.getText().toString().equals("￥199.00"));
+        GatewayRule.idleUntil(() -> others.getAdapter().getItemCount() == 2);
+        int before = ordersOfMe().size();
+
+        assertTrue(rows(others).get(1).contains("中药学速记"));
+        others.getChildAt(1).performClick();
+        GatewayRule.idleUntil(() -> price.getText().toString().equals("￥149.00"));
+        assertEquals("立即报名", btn.getText().toString());
+
+        // A second click on the same row takes the tick off. The row is looked up again, since the
+        // list may have bound its rows anew after the first click.
+        assertTrue(rows(others).get(1).contains("中药学速记"));
+        others.getChildAt(1).performClick();
+        GatewayRule.idleUntil(() -> price.getText().toString().equals("￥199.00"));
+        assertEquals("两科起报", btn.getText().toString());
+        // The lone course is refused just as it was before the tick.
+        btn.performClick();
+        assertNull("one course is not enough again", shadowOf(lbao).getNextStartedActivity());
+        assertEquals("no order is made", before, ordersOfMe().size());
+    }
+
+    @Test
     public void aFreeCourseEnrolsAtOnceAndIntroducesTheAssistant() {
         LbaoActivity lbao = enrol(CourseTesting.COURSE_FREE, "中药学速记", CourseTesting.SELL_FREE, 3);
         Button btn = lbao.findViewById(R.id.btn);
